When the novel reader layout is missing more than one required view, binding stops at the first one. The exception names only that view, so someone fixing a broken or renamed layout sees one missing id per run. Binding should check the toolbar guideline, the toolbar and the web view, then fail once, naming every one that is missing. When exactly one view is missing, the message should read as it does today. Binding should also stop building the nested toolbar binding when the bind is going to fail anyway.

Today `bind` runs inside a labelled block. It casts the root to `ConstraintLayout` and then looks up `toolbar_guideline`, `toolbar_novel` and `web_view_novel` in that order. Before each lookup it stores the id in `id`, and when a lookup returns null it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, nothing after the first missing view is ever looked up. If a layout variant lacks both the toolbar and the web view, the exception mentions only the toolbar. The second problem shows up only after the first is fixed and the bind is retried.

There is also an ordering issue, which an existing comment already admits. `ToolbarBinding.bind(toolbarNovel)` runs as soon as the toolbar is found, before the web view lookup. When the web view is missing, that toolbar binding is built for nothing and dropped. A second effect follows from this. `ToolbarBinding.bind` probably throws its own exception when the toolbar's inner views are missing, and that exception wins over any problem with `web_view_novel`, simply because it runs first.

I want `bind` to do every lookup first, collect the ids that came back null, and throw once with all of them. The labelled-break style cannot express this, because it is built around one `id` slot that the next lookup overwrites. I will replace it with three plain lookups followed by null checks that add to a list of missing ids. The checks run in the same order the lookups used to, so the names in the message appear in layout order: guideline, toolbar, web view. Only when the list is empty does the method build `ToolbarBinding` and the `NovelBinding`. That moves the toolbar binding behind every check, and the existing comment about the discarded binding can go.

I considered keeping the labelled block and adding flags. That would keep the single-slot shape, which no longer fits the job, and every lookup would still need its own break logic. A list of ids is simpler and grows naturally if another required view is added.

The message-building logic goes into a small private static helper. It takes the root and the collected ids and returns the exception to throw. `bind` then reads as lookups, checks and construction, and the throw stays a single `throw` statement at the call site, so the compiler still sees that the method cannot fall through. The helper resolves each id through `rootView.getResources().getResourceName(id)`, as the current code does.

The text of the message matters to anyone who matches on it. When exactly one view is missing, I keep the current wording exactly: "Missing required view with ID: " concatenated with the name. When more than one is missing, the message uses the plural, "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join` from the Android framework instead of `String.join`, because `String.join` depends on a newer platform level than this code probably targets. `TextUtils` is part of the same `android` package family the file already imports from, so it adds no dependency. I also need `java.util.ArrayList` and `java.util.List`.

Two examples. First, a root where the guideline exists but `toolbar_novel` and `web_view_novel` do not. Today the lookups stop at `toolbar_novel`, and the exception text is "Missing required view with ID: " plus that single resource name; the web view is never checked. With the new code all three lookups run, the list holds `toolbar_novel` and `web_view_novel`, and the text becomes "Missing required views with IDs: " plus both names separated by a comma and a space. Second, a root where only `web_view_novel` is missing. Today `ToolbarBinding.bind` runs and its result is thrown away, then the exception names the web view. With the new code the toolbar binding is never built, and the message is the same text as before.

Some behaviour stays the same. The cast to `ConstraintLayout` still happens first, so a root of the wrong type still fails with a `ClassCastException` before any lookup. The exception type is still `NullPointerException`, and a successful bind builds the same `NovelBinding` from the same arguments. Two things do change. The multi-view message is new. And an error inside the nested toolbar layout now surfaces only once the guideline and web view are known to be present. If the web view and an inner toolbar view are both missing, the caller now gets this file's message about the web view, not the toolbar binding's own exception. I think that order is right, since the outer layout's problems should be reported first. I will still spell it out in the Javadoc on `bind` and in the header comment, because the header currently says the first missing view ends the lookups, which will no longer be true.

There are few edge cases. The list is empty only when all three views are present. `getResourceName` runs only for ids that came back null, so a successful bind never touches resources. The ids are boxed into `List<Integer>`, which is fine for three entries and does not rely on the R fields being compile-time constants.

A test should inflate or mock a root with each combination of missing views and check three things. First, a single missing view still produces the exact old message. Second, two or three missing views produce the plural prefix with names in layout order. Third, when `web_view_novel` is missing, `ToolbarBinding.bind` is never called, which a mocked toolbar view with no children would reveal.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references into the novel reader layout: a toolbar guideline, a nested
  * ToolbarBinding and a WebView under a ConstraintLayout root. bind casts the root, then looks up
- * the guideline, the toolbar and the web view in that order. The first missing one ends the
- * lookups with a NullPointerException carrying its resource name.
+ * the guideline, the toolbar and the web view. If any are missing it throws one
+ * NullPointerException naming every missing one by resource name. The nested toolbar binding is
+ * built only after all three are found.
  */
 package com.dralaNia.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.app.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NovelBinding implements ViewBinding {
 
@@ -52,40 +57,53 @@
         return rootView;
     }
 
+    /**
+     * Binds the novel layout under rootView. Every required view is looked up before any failure
+     * is reported, so the exception names all missing views, not only the first.
+     */
     @NonNull
     public static NovelBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            id = R.id.toolbar_guideline;
-            Guideline toolbarGuideline = rootView.findViewById(R.id.toolbar_guideline);
-            if (toolbarGuideline == null) {
-                break missingId;
-            }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        Guideline toolbarGuideline = rootView.findViewById(R.id.toolbar_guideline);
+        View toolbarNovel = rootView.findViewById(R.id.toolbar_novel);
+        WebView webViewNovel = rootView.findViewById(R.id.web_view_novel);
 
-            id = R.id.toolbar_novel;
-            View toolbarNovel = rootView.findViewById(R.id.toolbar_novel);
-            if (toolbarNovel == null) {
-                break missingId;
-            }
-            // This runs before the web view lookup. When web_view_novel is missing, the toolbar
-            // binding has already been built and is then dropped as the exception is thrown.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarNovel);
+        // Missing ids are collected in layout order: toolbar_guideline, toolbar_novel,
+        // web_view_novel.
+        List<Integer> missingIds = new ArrayList<>();
+        if (toolbarGuideline == null) {
+            missingIds.add(R.id.toolbar_guideline);
+        }
+        if (toolbarNovel == null) {
+            missingIds.add(R.id.toolbar_novel);
+        }
+        if (webViewNovel == null) {
+            missingIds.add(R.id.web_view_novel);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.web_view_novel;
-            WebView webViewNovel = rootView.findViewById(R.id.web_view_novel);
-            if (webViewNovel == null) {
-                break missingId;
-            }
+        // Built only once every required view is present, so a failed bind never builds a
+        // toolbar binding.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarNovel);
+        return new NovelBinding((ConstraintLayout) rootView, container, toolbarGuideline,
+                toolbarBinding, webViewNovel);
+    }
 
-            return new NovelBinding((ConstraintLayout) rootView, container, toolbarGuideline,
-                    toolbarBinding, webViewNovel);
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the id of the failed lookup, which is one of toolbar_guideline,
-        // toolbar_novel or web_view_novel.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message text.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 
 }
